Today the finder throws away every fix it rejects. If the provider never produces a fix under 100 metres before the timeout, or sends a null update, the search ends and the listener hears nothing, even when usable fixes were received. After five inaccurate fixes it hands over whichever one happens to come next, not the best of them. The search should instead end with the most accurate fix it has seen, and fall back to a recent last known location when no fix arrived at all. The listener must still be called at most once.

The finder's job is to produce one usable location. Right now it registers with the LocationManager and waits for a fix whose accuracy is under 100 metres. Each fix that misses that bar only raises retryCount and is then dropped. Once retryCount has reached 5, the next fix is accepted whatever its accuracy. A null update stops the search silently. The TimerTask calls stop and nothing else, so a timeout also delivers nothing. The class comment and the comment on timeoutTask both say this openly.

So the finder does collect information and then discards it. Take a network provider that only reaches 150 to 600 metres indoors. If fixes of 250 and 150 arrive and the timeout then fires, the present code calls stop and the GeoFenceListener never learns anything. If six fixes of 250, 150, 300, 400, 500 and 600 arrive, retryCount is 5 by the sixth. The 600-metre fix is then handed over, though a 150-metre one came earlier. Both results are worse than the data the object already held.

The fix should sit in this class, since collecting and judging fixes is its whole purpose. I keep the most accurate fix received in a new bestLocation field. Every ending that does not have an accurate fix in hand will use that fix. Those endings are the fifth retry, a null update and the timeout. When no fix arrived at all, a recent getLastKnownLocation result from the same provider is a reasonable last resort. An old cached location is not, so I take it only when it is no older than two minutes. I measure that age with System.currentTimeMillis against Location.getTime.

There is one subtle point in how fixes are compared. A Location without accuracy reports 0.0 from getAccuracy. The existing test of under 100 metres therefore accepts such a fix at once, and I leave that acceptance alone. For the best-so-far comparison I treat a missing accuracy as worse than any real figure. It only becomes the best when nothing else has been seen. Otherwise an unmeasured fix could push out a measured 150-metre one.

The timeout now delivers a location, and that brings in a race that was harmless before. The TimerTask runs on the Timer's own thread, while onLocationChanged runs on the thread the LocationManager calls back on. Both paths can try to end the search at almost the same moment. Before, the timer only called stop, so it made no difference. Now both may call the listener, and a caller that gets two locations from a single search would be surprised. I route every ending through one synchronized finish method. It checks and sets a finished flag, calls the existing stop, and then picks the accepted fix, or else bestLocation, or else the recent last known location. I also make onLocationChanged synchronized. It ignores updates once finished is set, because a fix already in flight can still arrive after removeUpdates. A change visible to callers is that the listener may now be called on the Timer thread when the timeout ends the search. I state that in the class comment.

I considered another route: keep stop as the only ending and add a callback in the timer's run. That would copy the choose-the-best logic into two places and leave the double-delivery race open. One finish method keeps the rule for choosing a result in a single spot. It also leaves stop doing exactly what it did, which is removing updates and cancelling the Timer and its task.

The last-known lookup must respect permissions the same way the rest of the file does. The file requests updates only when LocationPermissions.check returns false, so the helper bails out in the opposite case. It also returns null while locationManager is unset. In start I assign locationManager before scheduleTimeout rather than after it. A timeout of zero or near zero could otherwise fire while locationManager is still null and skip the fallback. Writing the field before handing the task to the Timer also probably gives the Timer thread a consistent view of it, because scheduling goes through the Timer's internal lock. Nothing else in start changes. The scheduled flag and the request for updates every 100 ms with no minimum distance stay as they are.

Here are the two examples under the new code. With fixes of 250 and 150 metres followed by the timeout, bestLocation is the 150-metre fix, and finish hands it to the callback. With the six fixes 250, 150, 300, 400, 500 and 600, the sixth arrives with retryCount at 5. It does not beat 150, so finish(null) delivers the 150-metre fix instead of the 600-metre one. A 40-metre fix at any point is still accepted at once and passed on as it is, exactly as before.

The null update now ends in finish(null) as well. Before, it called stop and delivered nothing. Now it delivers the best fix seen, or a recent cached location, or nothing if neither exists. The only case that still stays silent is a search with no fixes and no cached location within two minutes. The outcome there matches today's.

Several comments become false and need rewording. The class comment says an accepted fix or the timeout ends in stop. The timeoutTask comment says a timed-out search delivers no location. The comment in onLocationChanged says any fix is accepted after five inaccurate ones. I rewrite all three to describe the new endings. The comment about a cancelled Timer not being reusable stays true, because finish still calls stop. The finished flag also makes the single-use nature explicit.

A test for this should feed fixes of 250 and 150 metres, then run the timeout task, and check that the listener gets exactly the 150-metre fix once. It should feed six inaccurate fixes and expect the most accurate of them. It should fire the timeout and an accurate fix together and check for a single delivery. It should also stub getLastKnownLocation, once with a location thirty seconds old and once with one ten minutes old, and check that only the fresh one is delivered when no fixes came in.

The public surface stays the same. The constructor, start, the LocationListener methods and the GeoFenceListener contract keep their signatures. Other code probably relies only on start and on the callback, so the visible difference is limited to more searches ending with a location. Where the timer ends the search, that location may arrive on the Timer thread.

@@ -1,9 +1,12 @@
 /*
- * Registers for location updates from one provider, hands the first acceptable fix to a
- * GeoFenceListener, then stops listening. start schedules a timeout on a Timer and registers this
- * object with the LocationManager. Either an accepted fix or the timeout ends in stop, which
- * removes updates and cancels the timer. The scheduled flag is set on the first start and never
- * cleared, so later calls to start do nothing.
+ * Registers for location updates from one provider, hands one fix to a GeoFenceListener, then
+ * stops listening. start schedules a timeout on a Timer and registers this object with the
+ * LocationManager. An accurate fix is handed over at once. After five inaccurate fixes, a null
+ * update or the timeout, the most accurate fix seen so far is handed over instead, or, if none
+ * arrived, the provider's last known location when it is recent enough. Every ending goes through
+ * stop, which removes updates and cancels the timer. The callback runs at most once, possibly on
+ * the Timer's thread. The scheduled flag is set on the first start and never cleared, so later
+ * calls to start do nothing.
  */
 package mobi.calrono.appsv2;
 
@@ -31,13 +34,19 @@
     private String provider = LocationManager.NETWORK_PROVIDER;
     private final Timer timer = new Timer();
     private boolean scheduled = false;
+    /** Oldest last known location, in milliseconds, that a search without fixes falls back to. */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 2 * 60 * 1000;
+    /** Most accurate fix received so far, handed over when no accurate one arrives. */
+    private Location bestLocation = null;
+    /** Set once the search has ended, so the callback is called at most once. */
+    private boolean finished = false;
     /**
-     * When the timeout fires, stop runs without calling the callback, so a timed-out search
-     * delivers no location.
+     * When the timeout fires, the search ends with the best fix seen so far, or with a recent
+     * last known location, or with no callback at all if neither exists.
      */
     private TimerTask timeoutTask = new TimerTask() {
         public void run() {
-            stop();
+            finish(null);
         }
     };
 
@@ -57,6 +66,39 @@
         if (timeoutTask != null) this.timeoutTask.cancel();
     }
 
+    /**
+     * Ends the search once: stops listening and hands the accepted fix, or else the best fix
+     * seen, or else a recent last known location, to the callback. Hands over nothing when none
+     * of these exists.
+     */
+    private synchronized void finish(Location accepted) {
+        if (this.finished) return;
+        this.finished = true;
+        stop();
+
+        Location result = accepted != null ? accepted : this.bestLocation;
+        if (result == null) result = recentLastKnownLocation();
+        if (result != null) this.callback.onLocationChanged(result);
+    }
+
+    // A fix without accuracy only counts as best when nothing else has been seen.
+    private boolean isMoreAccurate(Location candidate) {
+        if (this.bestLocation == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !this.bestLocation.hasAccuracy()
+                || candidate.getAccuracy() < this.bestLocation.getAccuracy();
+    }
+
+    private Location recentLastKnownLocation() {
+        if (locationManager == null || LocationPermissions.check(this.context)) return null;
+
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null) return null;
+
+        long age = System.currentTimeMillis() - last.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MILLIS ? last : null;
+    }
+
     private void scheduleTimeout(long delayInMillis) {
         try {
             this.scheduled = true;
@@ -68,9 +110,10 @@
 
     void start(long delayInMillis) {
         if (!this.scheduled) {
+            // Set before scheduling, so an early timeout can still fall back to a last known fix.
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
             this.scheduleTimeout(delayInMillis);
-
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             if (!LocationPermissions.check(this.context)) {
                 // Asks for updates at most every 100 ms, with no minimum distance.
@@ -80,17 +123,24 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        // Updates delivered before start has set locationManager are ignored.
-        if (locationManager == null) return;
+    public synchronized void onLocationChanged(Location location) {
+        // Updates delivered before start has set locationManager, or after the search ended, are
+        // ignored.
+        if (locationManager == null || this.finished) return;
 
-        // Accept an accurate fix, or any fix once five inaccurate ones have been skipped.
+        // Accept an accurate fix at once. After five inaccurate ones, or on a null update, end
+        // with the most accurate fix seen so far.
         if (location == null) {
-            stop();
-        } else if (location.getAccuracy() < 100.0f || this.retryCount >= 5) {
-            stop();
+            finish(null);
+            return;
+        }
 
-            this.callback.onLocationChanged(location);
+        if (isMoreAccurate(location)) this.bestLocation = location;
+
+        if (location.getAccuracy() < 100.0f) {
+            finish(location);
+        } else if (this.retryCount >= 5) {
+            finish(null);
         } else {
             this.retryCount++;
         }
